Composition template IDs can only be numbered per template. The next ID is always one past the highest value across every row of the template. Some composition tables number their rows separately under each parent record in the same template, so every parent's rows should start again at 1. Today those tables end up with one running sequence per template instead. I'd like a way to ask for the next ID limited to a single parent record within a template. The existing per-template numbering should behave exactly as it does now for everyone who relies on it.

The protected `getNextID(double idTemplate, String table, String idField)` override builds `SELECT MAX(idField) + 1 FROM table WHERE ID_TEMPLATE = ?` and binds `idTemplate` as its single parameter. It reads the one aggregate row with `rs.getInt(1)` and maps both a null result and 0 to 1. The numbering scope is therefore fixed to the template. The only filter in the WHERE clause is `ID_TEMPLATE`, and nothing lets a caller narrow it further.

That is the gap. A composition template is probably a tree: items under groups, or lines under a header. A table whose rows belong to a parent row inside the template would want its IDs counted per parent. With the current query, suppose template 3 has parent 1 with items 1, 2, 3 and parent 2 with item 1. Asking for the next item ID gives MAX = 3, so 4, whichever parent the new item goes under. Per-parent numbering would give 2 for parent 2. A brand-new parent 5 would get 1.

I want the new ability without disturbing the three-argument method. The parent class probably calls it through the override for every table it numbers today, and the factory builds this DAO with the two-argument constructor. So the constructors stay as they are. The three-argument signature, its `@Override` and its result must stay identical too.

The option I'm choosing is a second protected `getNextID` with two more parameters: `parentField`, the name of the parent column, and `parentID`, its value. The existing query body moves into this new overload. The three-argument override becomes a one-line delegation that passes `null` and 0. This keeps a single copy of the connection handling, the query, the close logic in `finally` and the start-at-1 rule. Two near-identical methods would drift apart.

I considered other options. One is a separate private helper with the shared body, with both public-facing methods delegating to it. That adds a third method for no gain, because a null `parentField` can simply mean "the whole template". Another is a settable field on the DAO naming the parent column. That would be state that persists between calls, and the override would silently change meaning depending on what was set earlier. A per-call argument is clearer. A third option is accepting an arbitrary extra WHERE fragment. That is too open-ended and doesn't fit the way the method already takes bare names for `table` and `idField`.

`parentID` is a double because `idTemplate` is a double and is bound with `setDouble`. Using the same type and the same binding call keeps the new parameter consistent with the file. Like `table` and `idField`, `parentField` is a column name, so it has to go into the SQL text. `parentID` is a value, so it is bound as the second parameter. The parent condition is appended only when `parentField` is not null. The second `setDouble(2, parentID)` is guarded by the same test, so the placeholder count and the bindings always match.

With `parentField` null, the text of `strQuery` is exactly what it is today. Only parameter 1 is bound, and the rest of the method is unchanged. For example, `getNextID(3, T, ID)` under the new lines still runs `SELECT MAX(ID) + 1 FROM T WHERE ID_TEMPLATE = ?` with 3 bound, and returns 4 for the data above. The delegation passes 0 for `parentID`, but that value is never bound because the guard skips it. So the 0 cannot leak into the query.

With a parent column, the call `getNextID(3, T, ID, ID_PARENT, 2)` runs `SELECT MAX(ID) + 1 FROM T WHERE ID_TEMPLATE = ? AND ID_PARENT = ?` with 3 and 2 bound. MAX is 1, so the method returns 2. For `parentID` 5 with no rows, MAX is SQL NULL. `getInt` returns 0 for that, and the existing `id == 0` branch turns it into 1. The start-at-1 rule therefore covers an empty parent exactly as it covers an empty template, and no extra branch is needed.

Several comments become wrong once the scope is optional, so I'm updating them. The block comment at the top of the query code says only `idTemplate` is bound, which is no longer true when a parent is given. The comment on statement reuse speaks of each "pair of names", and with a possible third name and an optional condition that undercounts. The `getInt` comment mentions only an empty template giving 0, and an empty parent does the same. The class Javadoc gets one sentence saying IDs can be calculated per template or per template and parent. The new overload gets Javadoc in the file's Portuguese style, matching the three-argument one, and documents that a null `parentField` means the whole template.

Some edge cases are worth stating. A null `parentField` is deliberately allowed and not rejected, because that is how the override reuses the body. A caller wanting per-template numbering can use either form. The null-result branch still only covers an empty result set, since an aggregate with a WHERE clause still yields one row. A parent value stored as an integer column compares fine against a double bound with `setDouble`, the same way `ID_TEMPLATE` already does. If a caller passes a parent column that doesn't exist in the table, the database rejects the statement at prepare time. That surfaces as an SQLException, which the method already declares. The resources are still released in `finally` in the same order, because that part is untouched.

Nothing outside the file has to change. The factory still calls the two-argument constructor. The parent class probably calls only the three-argument form, so its numbering is unaffected. Subclasses, or a later version of the parent, can opt in to per-parent numbering by calling the five-argument overload.

A test against an embedded JavaDB database should fix both behaviours. Use one template holding two parents with ids 1, 2, 3 under the first and 1 under the second. The three-argument call must return 4. The scoped call for the second parent must return 2. A scoped call for a parent with no rows must return 1, and so must either form for an empty template. The test should also confirm that the three-argument call on a table with no parent column still works. That proves the unscoped query never references a parent column.

@@ -17,6 +17,8 @@
  * 
  * Implementação da interface para acesso a dados da Composição Template no banco de dados
  * JavaDB.
+ * <p>Os próximos IDs podem ser calculados por template ou, para tabelas numeradas
+ * por registro pai, por template e registro pai.</p>
  * 
  */
 public class JavaDBCompositionTemplateDAO extends DefaultCompositionTemplateDAO {
@@ -79,9 +81,38 @@
                                 String idField)
         throws SQLException, NamingException {  
         
+        // Without a parent field the numbering covers every row of the template.
+        return getNextID(idTemplate, table, idField, null, 0);
+     }
+
+    /**
+     * Método que permite obter o próximo ID do campo informado
+     * para determinado template, considerando apenas os registros
+     * de um registro pai
+     * <p>Usado em tabelas cuja numeração recomeça em 1 para cada
+     * registro pai dentro do mesmo template. Se <i>parentField</i>
+     * for nulo, considera todos os registros do template.</p>
+     * 
+     * @param idTemplate ID do template
+     * @param table Nome da tabela no banco de dados 
+     * @param idField Nome do campo no banco de dados 
+     * @param parentField Nome do campo do registro pai no banco de dados (ou nulo)
+     * @param parentID ID do registro pai
+     * @return Integer
+     * @throws SQLException Em caso de erro de seleção de dados
+     * @throws NamingException Em caso de problema para obter a conexão
+     */
+    protected Integer getNextID(double idTemplate,
+                                String table,
+                                String idField,
+                                String parentField,
+                                double parentID)
+        throws SQLException, NamingException {
+        
         // The next id is one past the largest idField among the rows of table with the given
-        // ID_TEMPLATE. Table and idField go into the SQL text unchanged, and only idTemplate is a
-        // bound parameter.
+        // ID_TEMPLATE and, when parentField is given, with parentField equal to parentID. Table,
+        // idField and parentField go into the SQL text unchanged; idTemplate and parentID are
+        // bound parameters.
         Connection connData        = null;
         PreparedStatement pstmt    = null;
         ResultSet rs               = null;
@@ -97,10 +128,18 @@
             strQuery = "SELECT MAX(" + idField + ") + 1 " +
                        "FROM " +  table + " " +
                        "WHERE ID_TEMPLATE = ?";
-            // Because table and column names are in the text, each pair of names gives its own
-            // statement.
+            
+            // Restringe ao registro pai, quando informado
+            if (parentField != null) {
+                strQuery += " AND " + parentField + " = ?";
+            }
+            // Because table and column names are in the text, each combination of names and
+            // parent scope gives its own statement.
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, idTemplate);
+            if (parentField != null) {
+                pstmt.setDouble(2, parentID);
+            }
             
             // Execução do Select
             rs = pstmt.executeQuery();
@@ -108,7 +147,8 @@
             // Testa se há registro
             if (rs.next()) {
                 // With no matching rows MAX yields SQL NULL, which getInt returns as 0. For
-                // example, a maximum of 7 gives 8, and an empty template gives 0 here.
+                // example, a maximum of 7 gives 8, and an empty template, or a parent with no
+                // rows in it, gives 0 here.
                 id = rs.getInt(1);
             }
 
